The log window lists every revision of the URL or working copy, but there is no way to narrow it. With a long history, finding the revision that fixed something, or all commits of one author, means scrolling and reading message by message. Add a filter field above the log: typed words narrow the list to entries whose revision, author or full message match, case-insensitively. The status line should say how many entries are listed out of the whole log. The change panes should keep following the selection. Ctrl+F should focus the field, and Escape should clear it.

The log table is filled by fillLog from the rows list. It copies the rows, sorts the copy when ascending is set, and writes one TableItem per row. Nothing decides whether a row belongs in the table, so every entry of the read is always listed. The window's only means of orientation are the Revision column's sort and the Stop on Copy toggle, and neither helps to find an entry by its text or author. That is a real gap in a window whose whole job is browsing history.

The feature needs a place to type, a rule for matching, a refill that honours the rule, and a status text that tells the user that rows are hidden. I put a Text with SWT.SEARCH and SWT.ICON_CANCEL directly into the shell's one-column GridLayout, above the sash, filling the width like the status label below. Its Modify listener calls a new applyFilter. A Traverse listener clears the field on Escape and sets doit to false. A DefaultSelection listener either clears the field, when the detail is the cancel icon, or moves focus to the log table on Enter, so the user can go from typing straight to arrowing through the results.

The matching rule lives in a static matches(LogEntry, String[]). The field's text is trimmed, lower-cased and split on whitespace into filterWords, and an entry is listed only when every word matches. A word matches if it equals the revision number, with or without a leading "r", or if it is contained in the lower-cased author or the lower-cased full message. I match against the whole message rather than the first line that fillLog displays, because the detail a user remembers is often further down. The revision only matches exactly, so that typing "12" does not list revision 1200 alongside 12. The text part still finds "12" inside messages such as "fixes #12".

I chose to filter inside fillLog rather than keep a second filtered copy of rows. The rows field is documented as staying in log order for the graph text and being replaced whole by showLog, and fillLog already works on a copy, so skipping non-matching rows there keeps that contract. It also means the sort listener and showLog get filtering for free. fillLog now returns how many rows it listed, which both showLog and applyFilter need for the summary. The sort listener can ignore that return value.

The graph lanes are the subtle part. graphText formats each row's GraphNode, and the lanes only connect when consecutive rows are consecutive in the log, which is why ascending order already blanks the Graph column. Hiding rows breaks the lanes just the same, so fillLog computes graph as not ascending and no filter words, and blanks the Graph cell otherwise. I update the javadoc of ascending, of graphText and the comment in fillLog to match. Clearing the filter brings the lanes back, because the rows themselves were never touched.

Selection handling matters because showChanges, and through showFiles the menu actions, follow the selected log entry. sortLog already remembers the selected entry by identity and looks for it again after the refill. I pull that loop into reselect(LogEntry), which returns whether the entry was found, and use it from sortLog and applyFilter. In applyFilter, when the previously selected entry survives the filter it stays selected and the change panes are left as they are. When it is hidden, the first listed entry is selected. Only when the selected entry actually differs does applyFilter call showChanges, so typing letters that keep the selection does not rebuild the folder tree on every keystroke. If nothing matches, selectedEntry becomes null and showChanges empties both panes, the same state an empty log already produces.

The status line needs care because summary is not just a label. setActive(false) and showLocalChanges restore it after progress messages, so a filtered count must be stored in summary itself, not only written to the label. showLog now records the entry count in a new logSize field and calls updateSummary(shown). That method prefixes "shown of " while filter words exist and otherwise builds exactly the text showLog built before: the count, " revisions of ", the URL, and ", stopped on copy" while the flag is set. Without a filter, the status a user sees after a read is therefore unchanged.

A read can be in progress while the user types. readLog sets summary to "Reading the log of" plus the URL, and applyFilter must not overwrite that with a count of the previous log's rows. A boolean reading is set in readLog and cleared in showLog, and applyFilter updates the summary only when it is false. showLog only runs for the current generation, because the asyncExec in readLog compares generation with logGeneration. So clearing reading there cannot happen for a stale read while a newer one is still outstanding. Filtering during a read still refills the table from the old rows, which is harmless, and showLog applies the same words to the new rows when they arrive.

The filter survives rereads on purpose. Toggling Stop on Copy calls readLog, and showLog resets ascending and the sort column but not filterWords. The newly read log is therefore listed through the same words, and its newest matching entry is selected by the existing setSelection(0) logic. I reword that comment to speak of the newest listed row.

For the keyboard, the Log menu gets a separator and a Filter item with Ctrl+F that focuses the field and selects its text. None of the existing accelerators use F: Compare is D, Update U, Stop on Copy T, Revision Graph G and Detect Moves M. Like Revision Graph and Detect Moves, the item is not in the actions map, because it has no selection-dependent state and is always enabled. The comment that says two items live outside the map has to say so for this one too.

Take as an example a log of 120 entries where 12 messages contain "fix". Today, typing has nowhere to go; the table shows 120 rows with lanes and the status reads "120 revisions of" plus the URL. With the new lines, typing "fix" lists those 12 entries with a blank Graph column. If the selected top entry is not among them, the newest of the 12 is selected and its changes are shown, and the status reads "12 of 120 revisions of" plus the URL. Pressing Escape returns all 120 rows with their lanes and the plain summary. For "r120 alice", both words must match: revision 120 by alice passes. Revision 119 by alice is hidden unless "r120" appears in its author or message, because "120" does not equal "119".

Edge cases I check: an empty or blank field gives an empty word array, not the single empty string that split would return, so nothing is filtered and lanes show. Null authors and messages are treated as empty strings, as fillLog already does for display. A lone "r" reduces to an empty number that never equals a revision but still matches by text. applyFilter is only reached through the field's listeners after construction, so detectMovesItem exists when showChanges ends in updateActions.

Tests should pin down matches: case-insensitive text matching against author and full message, exact revision matching with and without "r", and the requirement that all words match. They should also check that the Graph column is blank exactly while a filter is set or the order is ascending. Further points are the summary text with and without a filter, the selection staying on a surviving entry and falling back to the first listed one, and the status staying on the reading message while a read is pending.

@@ -2,7 +2,8 @@
  * Starts the program from one argument, a repository URL or a working-copy folder: it reads the
  * target's info, opens the log cache under the home folder, runs the window's event loop until the
  * window closes, then saves the cache index and exits. The log is read on a daemon thread and laid
- * out as graph rows. Selecting a revision fills the folder tree and file table from a change tree,
+ * out as graph rows; a filter field above the table narrows the rows by revision, author or
+ * message. Selecting a revision fills the folder tree and file table from a change tree,
  * and a second thread collects Local Changes. Background threads touch widgets only through
  * asyncExec or syncExec, and a generation counter drops stale log reads.
  */
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.tmatesoft.svn.core.javahl17.SVNClientImpl;
@@ -84,6 +86,7 @@
   private final Map actions = new LinkedHashMap(); // MenuItem to SelectionAction
 
   private Table logTable;
+  private Text filterText;
   private Tree folderTree;
   private Table fileTable;
   private Table localTable;
@@ -97,10 +100,24 @@
    */
   private List rows = new ArrayList(); // LogRow, in log order
   /**
-   * False shows rows in log order with graph lanes; true sorts by ascending revision and blanks
-   * the Graph column, whose lanes only fit log order.
+   * False shows rows in log order with graph lanes, unless a filter hides some of them; true sorts
+   * by ascending revision and blanks the Graph column, whose lanes only fit log order.
    */
   private boolean ascending;
+  /**
+   * Words of the filter field, lower-cased; empty while the field is blank. An entry is listed
+   * only when it matches every word.
+   */
+  private String[] filterWords = new String[0];
+  /**
+   * Number of entries of the last log shown, for the summary while a filter hides some of them.
+   */
+  private int logSize;
+  /**
+   * True from readLog until the current read is shown, so that filtering meanwhile leaves the
+   * reading status alone.
+   */
+  private boolean reading;
   private boolean namesAscending = true;
   /**
    * Status text restored after progress messages, by setActive(false) and showLocalChanges.
@@ -233,9 +250,28 @@
   // **************************************************************************
 
   private void createContents() {
-    // One column: a vertical sash with the log table, the change panes and, for a working copy,
-    // the Local Changes table; the status label sits below.
+    // One column: the filter field, a vertical sash with the log table, the change panes and, for
+    // a working copy, the Local Changes table; the status label sits below.
     shell.setLayout(new GridLayout(1, false));
+    // Typing narrows the log table at once.
+    filterText = new Text(shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter by revision, author or message");
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText.addListener(SWT.Modify, e -> applyFilter());
+    // Escape clears the field instead of traversing away from it.
+    filterText.addListener(SWT.Traverse, e -> {
+      if (e.detail == SWT.TRAVERSE_ESCAPE) {
+        filterText.setText("");
+        e.doit = false;
+      }
+    });
+    // The cancel icon clears the field; Enter moves on to the listed entries.
+    filterText.addListener(SWT.DefaultSelection, e -> {
+      if (e.detail == SWT.ICON_CANCEL)
+        filterText.setText("");
+      else
+        logTable.setFocus();
+    });
     SashForm sash = new SashForm(shell, SWT.VERTICAL);
     sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -319,13 +355,21 @@
     MenuItem graph = new MenuItem(menu, SWT.PUSH);
     graph.setText("Revision &Graph\tCtrl+G");
     graph.setAccelerator(SWT.MOD1 | 'G');
-    // These two items are not in the actions map; their enabled state is handled apart, Detect
-    // Moves in updateActions.
+    // These items are not in the actions map; their enabled state is handled apart, Detect Moves
+    // in updateActions, while Filter is always enabled.
     graph.addListener(SWT.Selection, e -> guarded(this::showRevisionGraph));
     detectMovesItem = new MenuItem(menu, SWT.PUSH);
     detectMovesItem.setText("Detect &Moves\tCtrl+M");
     detectMovesItem.setAccelerator(SWT.MOD1 | 'M');
     detectMovesItem.addListener(SWT.Selection, e -> guarded(this::detectMoves));
+    new MenuItem(menu, SWT.SEPARATOR);
+    MenuItem find = new MenuItem(menu, SWT.PUSH);
+    find.setText("&Filter\tCtrl+F");
+    find.setAccelerator(SWT.MOD1 | 'F');
+    find.addListener(SWT.Selection, e -> {
+      filterText.setFocus();
+      filterText.selectAll();
+    });
     updateActions();
   }
 
@@ -386,6 +430,8 @@
     // only the newest read is shown
     final int generation = ++logGeneration;
     summary = "Reading the log of " + url;
+    // Filtering during the read keeps this status until showLog.
+    reading = true;
     status.setText(summary);
     // A daemon thread, so an unfinished read does not keep the program alive.
     Thread thread = new Thread(() -> {
@@ -437,9 +483,33 @@
     shell.addListener(SWT.Dispose, e -> graphFont.dispose());
   }
 
-  /** Lanes as text; left empty while the table is not in log order. */
+  /** Lanes as text; left empty while the table is not in log order or a filter hides rows. */
   private static String graphText(LogRow row) {
     return ConnectorFormatter.formatRow((GraphNode) row.getNode());
+  }
+
+  /**
+   * True when every word occurs in the entry: equal to the revision number, with or without a
+   * leading "r", or contained in the author or the full message, ignoring case.
+   */
+  private static boolean matches(LogEntry entry, String[] words) {
+    String revision = String.valueOf(entry.getRevision());
+    String author = entry.getAuthor() != null ? entry.getAuthor().toLowerCase() : "";
+    String message = entry.getMessage() != null ? entry.getMessage().toLowerCase() : "";
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      String number = word.startsWith("r") ? word.substring(1) : word;
+      if (!number.equals(revision) && !author.contains(word) && !message.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  /** The summary of the shown log, naming how many entries the filter lets through. */
+  private void updateSummary(int shown) {
+    summary = (filterWords.length > 0 ? shown + " of " : "") + logSize + " revisions of " + url
+              + (stopOnCopy.getValue() ? ", stopped on copy" : "");
+    status.setText(summary);
   }
 
   private void showLog(List entries) {
@@ -447,37 +517,48 @@
     rows = createRows(entries);
     ascending = false;
     logTable.setSortColumn(null);
-    fillLog();
+    int shown = fillLog();
     // For example 120 entries give "120 revisions of " plus the URL, with ", stopped on copy"
-    // appended while the flag is set.
-    summary = entries.size() + " revisions of " + url + (stopOnCopy.getValue() ? ", stopped on copy" : "");
-    status.setText(summary);
-    // The newest row is selected and its changes shown; an empty log leaves both panes empty.
+    // appended while the flag is set; a filter letting 12 of them through prefixes "12 of ".
+    logSize = entries.size();
+    reading = false;
+    updateSummary(shown);
+    // The newest listed row is selected and its changes shown; an empty log, or one the filter
+    // hides entirely, leaves both panes empty.
     if (logTable.getItemCount() > 0)
       logTable.setSelection(0);
     showChanges();
   }
 
-  private void fillLog() {
+  /** Refills the log table with the rows the filter lets through; returns their number. */
+  private int fillLog() {
     List sorted = new ArrayList(rows);
     if (ascending)
       Collections.sort(sorted, (a, b) -> revisionExtractor.compare(a, b, true));
+    // Rows hidden by the filter break the lanes just as the ascending order does.
+    boolean graph = !ascending && filterWords.length == 0;
     logTable.removeAll();
-    // A new formatter per fill; fillLog runs only on the GUI thread, from showLog and the sort
-    // listener.
+    // A new formatter per fill; fillLog runs only on the GUI thread, from showLog, the sort
+    // listener and applyFilter.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    int shown = 0;
     for (Iterator i = sorted.iterator(); i.hasNext();) {
       LogRow row = (LogRow) i.next();
       LogEntry entry = row.getEntry();
+      if (!matches(entry, filterWords))
+        continue;
+      shown++;
       TableItem item = new TableItem(logTable, SWT.NONE);
       item.setData(row);
       String message = entry.getMessage() != null ? firstLine(entry.getMessage()) : "";
       item.setFont(0, graphFont);
-      // The graph cell stays blank in ascending order, where the lanes would not connect.
-      item.setText(new String[] {ascending ? "" : graphText(row), String.valueOf(entry.getRevision()),
+      // The graph cell stays blank in ascending order or while filtering, where the lanes would
+      // not connect.
+      item.setText(new String[] {graph ? graphText(row) : "", String.valueOf(entry.getRevision()),
                                  entry.getAuthor() != null ? entry.getAuthor() : "",
                                  entry.getDate() != null ? format.format(entry.getDate()) : "", message});
     }
+    return shown;
   }
 
   private void sortLog() {
@@ -489,10 +570,40 @@
     // reselected after the refill.
     LogEntry selected = selectedEntry();
     fillLog();
+    reselect(selected);
+  }
+
+  /**
+   * Selects the item of the given entry, compared by identity; returns false when the entry is
+   * null or not listed.
+   */
+  private boolean reselect(LogEntry selected) {
     for (int i = 0; i < logTable.getItemCount(); i++) {
-      if (((LogRow) logTable.getItem(i).getData()).getEntry() == selected)
+      if (((LogRow) logTable.getItem(i).getData()).getEntry() == selected) {
         logTable.setSelection(i);
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refills the log with the entries matching the field's words. The selected entry stays
+   * selected while it matches; otherwise the first listed one is selected and the change panes
+   * follow.
+   */
+  private void applyFilter() {
+    String text = filterText.getText().trim().toLowerCase();
+    filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+    LogEntry selected = selectedEntry();
+    int shown = fillLog();
+    if (!reselect(selected) && logTable.getItemCount() > 0)
+      logTable.setSelection(0);
+    // The panes are rebuilt only when another entry, or none, is selected now.
+    if (selectedEntry() != selected)
+      showChanges();
+    if (!reading)
+      updateSummary(shown);
   }
 
   private LogEntry selectedEntry() {
